When the host entry supplies a proxy host but its port is missing, padded with spaces or not a number, the client quietly drops the proxy and connects directly. An out-of-range port is accepted as-is and probably only fails once a request is sent. A configured proxy host should always be used, with a bad or missing port falling back to the scheme's default port.

Today the constructor applies a proxy only if `Integer.valueOf(proxyPort)` succeeds. Everything sits inside one try/catch, so any parse failure skips `setParameter` and leaves the client with no proxy at all. A null port fails. So do " 80" and "80 ", because `Integer.valueOf` does not trim, and so does any non-numeric text. The catch only prints the stack trace. The caller gets a client that bypasses the proxy, even though a proxy host was clearly configured. On a network that only routes through that proxy, every request then fails for a reason that has nothing to do with the request.

The opposite case is also wrong. A number like 70000 parses fine and goes straight into `HttpHost`, which does not check the range. The failure probably comes later, inside `execute`, as an `IllegalArgumentException` when the socket address is built. The `a(HttpUriRequest)` wrapper only converts `NullPointerException`, so that unchecked exception would escape to callers that expect `ClientProtocolException` or `IOException`.

I want port parsing to be its own small static step that never throws. It trims the text and accepts only 1 to 65535. For empty, unparseable or out-of-range input it returns -1. `HttpHost` treats -1 as "use the scheme's default port", which is 80 for plain http. So the proxy host is always honoured, and the fallback is the port a proxy most likely listens on when none is given. I considered keeping the try/catch and just adding a trim. That would still drop the proxy for null or garbage ports and would still let out-of-range values through. With a parser that cannot throw, the try/catch around `new HttpHost` has no job left, because the host is already known to be non-empty. The comment above the block describes the old drop-the-proxy behaviour and has to be rewritten.

Some examples. Port "8080" gives 8080 before and after. Port " 8080" used to give no proxy and now gives 8080. A null port used to give no proxy and now gives the host with -1, so port 80 at connect time. "70000" used to become an `HttpHost` on port 70000 and now becomes -1. An empty or null host still means no proxy, exactly as before, and the timeouts, buffer size and user agent settings that follow are untouched. `proxyHost` and `proxyPort` keep the raw values from the entry.

The parser should be pinned down by tests. It should return the number for "8080", the number for " 8080 ", -1 for null, "", "abc", "0", "-1" and "70000", and 65535 for "65535". Constructing the client with a null context and a null or non-null user agent has to keep working as it does today. Where the host entry yields a host, the `DEFAULT_PROXY` parameter should be present whatever the port text is.

@@ -56,15 +56,12 @@
         proxyHost = hostEntry.b();
         proxyPort = hostEntry.c();
         
-        // The port is parsed only when a host is set. A null or non-numeric port makes
-        // Integer.valueOf throw, and the catch prints it, so the client is built without a proxy.
+        // The port is parsed only when a host is set. A missing, non-numeric or out-of-range
+        // port becomes -1, which HttpHost treats as the scheme's default port, so the proxy is
+        // still used instead of being dropped.
         if (null != proxyHost && proxyHost.length() > 0) {
-            try {
-                HttpHost httpHost =  new HttpHost(proxyHost, Integer.valueOf(proxyPort).intValue());
-                this.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);  
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            HttpHost httpHost = new HttpHost(proxyHost, parseProxyPort(proxyPort));
+            this.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
         }
         
         // Both timeouts are in milliseconds, so 60000 is one minute.
@@ -77,6 +74,24 @@
         }
     }
     
+    /**
+     * 解析代理端口：为空、非数字或不在1-65535范围内时返回-1（即使用协议默认端口）
+     */
+    private static int parseProxyPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public HttpResponse a(HttpUriRequest request) throws ClientProtocolException, IOException {
         try {
